Clearing the cache is all or nothing today: it wipes every file in the internal cache directory, and the external one when mounted, including images and responses fetched a moment ago that the app is about to reuse. Users and the settings screen want a gentler option that removes only cache files older than a chosen age and keeps recent ones. The settings screen also wants to tell the user how much space that freed, shown in the same "K"/"M"/"G" style as the total cache size. The existing clear-all behaviour and the size text must stay exactly as they are.

The class has two public operations. `getTotalCacheSize` walks the internal cache directory, and the external one when `isExternalMounted()` is true, sums file lengths through `folderSize` and formats the total with `formatSize`. `clearAllCache` covers the same two directories and calls `deleteContents`, which recurses into every child, deletes it and keeps only the top-level directory. Nothing looks at a file's age, and nothing reports what was removed, so a caller can only destroy everything and then ask for the size again.

That is the gap. A cache holds recent entries that are about to be reused and stale ones nobody will touch again. Throwing away both forces fresh downloads straight after a clear. An age-based clear fits this class's job. It runs over the same directories under the same mount check, and it returns the bytes it freed so the caller can show them.

I want a new public method taking the context and a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and applies a new recursive helper to the internal cache directory, then to the external one under the same `isExternalMounted()` condition that `clearAllCache` uses. A negative age has no sensible meaning. It would push the cutoff into the future, so I reject it with an `IllegalArgumentException` rather than let it quietly behave like a full clear. An age of zero is allowed and removes everything modified before now.

I could add an age parameter to `deleteContents` and have `clearAllCache` pass a cutoff in the far future. I don't, because `deleteContents` removes directories without condition and counts nothing. Pushing a timestamp and a byte counter into it would risk changing what the existing clear does. A separate helper keeps `clearAllCache` and `deleteContents` exactly as they are.

The helper mirrors `deleteContents` in shape. It returns zero for a null directory or when `listFiles()` yields null, then loops over the children. For a plain file whose `lastModified()` is non-zero and below the cutoff, it reads `length()` first, calls `delete()` and adds the length only if the delete succeeded. The returned figure is then bytes actually freed, not bytes attempted. `File.lastModified()` returns 0 when the time cannot be read, so a zero timestamp means unknown age and the file is kept. Deleting something because its age could not be read would be the wrong way round for a gentle clear.

Directories need more care. A directory's modification time changes whenever an entry is added or removed, so I read it before recursing. Deleting old files inside the directory would otherwise make it look brand new. After recursing, I delete the subdirectory only if its earlier timestamp was non-zero and older than the cutoff, and if `listFiles()` now returns an empty array. A directory that is still receiving new entries has a recent timestamp and survives even when it is briefly empty. A stale one that has been emptied goes. The two top-level cache directories are never deleted, because the helper only ever deletes children, just as `deleteContents` does.

For display, the caller needs `formatSize`, which is private today. I make it public and give it a short comment. Its body stays the same, so `getTotalCacheSize` returns the same strings as before. The settings screen calls `CacheUtils.getTotalCacheSize(this)` and `CacheUtils.clearAllCache(AppApplication.getContext())`, and both keep their signatures and behaviour. The class comment, currently in Chinese, describes statistics and clearing; I extend it to mention clearing by age so it stays accurate.

An example. Say the internal cache holds a 2048-byte file modified ten days ago and a 5000-byte file modified an hour ago, and external storage is not mounted. Under the present lines, `clearAllCache` deletes both, and `getTotalCacheSize` afterwards reports "0K". There is no way to keep the recent file or to learn that 7048 bytes went. With the new method and a seven-day age, the cutoff falls between the two timestamps. Only the old file is deleted, the call returns 2048, and `formatSize(2048)` gives "2.00K". `getTotalCacheSize` then reports "4.88K", since 5000 / 1024 is about 4.8828, which rounds half-up to 4.88.

A second case is a subdirectory, last changed twenty days ago, that holds only old files. With a seven-day age its files are deleted and counted, the directory is empty, and its pre-recursion timestamp is old, so it is removed too. If a download writes into that same directory today, its timestamp is recent and it stays even if every older file inside is removed.

Tests should pin down several cases. A fresh file survives and an old one goes. The return value equals the summed lengths of the deleted files. A zero age removes files with past timestamps. A negative age throws. The top-level cache directory still exists afterwards. An emptied stale subdirectory is removed while a recently touched one is kept. With `File.setLastModified` on temporary files this is straightforward to exercise through the helper's behaviour. A check that `formatSize` still returns "0K" below 1024 bytes and "1.00M" at exactly 1048576 bytes guards the now-public formatter.

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * 应用缓存（内部缓存目录及已挂载时的外部缓存目录）的统计与清除。
+ * 应用缓存（内部缓存目录及已挂载时的外部缓存目录）的统计与清除，
+ * 可全部清除，也可只清除超过指定时长未修改的文件。
  */
 public class CacheUtils {
 
@@ -31,6 +32,25 @@
         if (isExternalMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cached files last modified more than {@code maxAgeMillis} ago, keeping newer
+     * files and the cache directories themselves. Subdirectories that were already old and
+     * are left empty are removed as well. Files whose modification time cannot be read are kept.
+     *
+     * @return the number of bytes freed; pass it to {@link #formatSize(long)} for display
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -70,7 +90,39 @@
         }
     }
 
-    private static String formatSize(long bytes) {
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long modified = child.lastModified();
+            boolean old = modified != 0 && modified < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                File[] left = child.listFiles();
+                if (old && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)},
+     * e.g. "0K", "12.50K", "1.20M", "2.00G".
+     */
+    public static String formatSize(long bytes) {
         double kb = bytes / 1024.0;
         if (kb < 1) {
             return "0K";
